Numbers that people type into a validation record are kept exactly as the keyboard produced them. With a Persian or Arabic keyboard, the national code, national card serial, birth certificate number, seri and serial, postal code, residence and job phones, and monthly income end up in the record and its JSON with non-Latin digits. The same number then exists in several spellings that do not compare equal.

Values set on these fields should be held, read back and serialized with the digits 0-9. All other characters, null values and records loaded from JSON should stay as they are.

The setters for the number-like text fields assign their argument straight to the field. `setNational_code` is just `this.national_code = national_code`, and the card serial, the three birth certificate values, the postal code, the two phones and the monthly income work the same way. The class comment says outright that nothing is validated, converted or derived. For free text that is right. For a value that is really a number written as text, it means the record inherits whichever digit characters the keyboard produced.

That matters because one number has several spellings in Unicode. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one usually produces U+0660 to U+0669, and a Latin one produces plain 0-9. They mean the same to a reader, but as strings they are different. Since this is a Gson-mapped bean, whatever sits in the field is what goes into the JSON under keys such as `national_code` or `postal_code`.

A concrete case: someone enters the national code 1234567890 on a Persian keyboard, and `setNational_code` receives ten characters running from U+06F1 through U+06F9 and then U+06F0. Today the field holds exactly those ten characters, `getNational_code` returns them, and `equals("1234567890")` on the result is false. With the new setter the field holds the ASCII string "1234567890", the comparison succeeds and the JSON carries the ASCII digits.

I do not want to overstate the damage. Java's own `Integer.parseInt` and `Long.parseLong` accept these digits, so arithmetic after parsing is not necessarily broken today. The trouble is with equality, with patterns written as `[0-9]`, and with whatever reads the JSON on the other side. Whether the server normalizes digits itself has to be checked, but sending 0-9 is the safer form for an identifier either way, and the keys and JSON types do not move.

The place to fix this is the setter. Converting in the getters looks tempting because it would also cover loaded records, but Gson reads the fields and not the getters when it serializes. A getter that tidied the value would show the app a clean number while the JSON still carried the original digits. That hides the problem instead of solving it, so the field itself has to hold the right form.

Asking each screen to convert before it calls the setter is the other option. That spreads one rule over every form that fills the record, and the first screen that forgets it brings the mixed spellings back. The record is the point all these values pass through, so one small private helper here, used by the nine affected setters, keeps the rule in a single spot without asking anything of callers.

The conversion should be narrow. I only map the two digit ranges named above and leave every other character alone. A birth certificate seri can probably contain a letter next to its number, and that letter has to survive. So a seri made of a Persian letter followed by U+06F2 and U+06F3 becomes the same letter followed by "23". Spaces, slashes, a leading plus in a phone number and any thousands separators in the income also stay, since removing them would be a separate decision about format.

Monthly income shows the Arabic-Indic range. If `setJob_monthly_income` is given U+0662, U+0665 and four times U+0660, the record currently keeps those six characters. Under the new lines the first range test fails, the second matches, and each character is replaced by '0' plus its distance from U+0660, which gives "250000". The value is still text and still unchecked; only its digits have one spelling.

Null needs care, because the comment above `setAddress` states that a String field set to null is left out of the JSON under Gson's default settings. Callers may use that to clear a value, so the helper returns null for null. An empty string produces an empty string. Every character maps to exactly one character, so the length never changes. That is useful because the job information screen tests the length of `getJob_phone()` before it fills its phone field, and that test keeps giving the same answer.

Text that already uses 0-9 comes out equal to what went in, so forms filled from a Latin keyboard behave as before. The one difference a caller can notice is that after setting a value with Persian or Arabic digits, reading it back gives Latin digits. A form that is refilled from the record will therefore show 0-9 for such a value, which I think is acceptable for identifiers, phones and amounts.

Records loaded from JSON are a boundary I want to keep explicit. Gson fills the fields directly, so a value that arrives with Persian digits stays that way until someone sets it again. Rewriting loaded data would make the model differ from what was received without any user action. That is a bigger step than this problem calls for, and it would need a custom adapter.

I considered `Character.isDigit` together with `Character.digit`, which would cover every decimal digit script at once. I prefer the two explicit ranges, because they match the keyboards in question and make the behaviour easy to read and to test. The bounds go into the helper as literals, so the bean gains no new fields, static or otherwise, beside the mapped ones.

Several comments become false and have to move with the code. The class comment claims that nothing is converted, `getBirth_certificate_number` promises the value exactly as received, and the note above `setAddress` speaks for all setters. Each should say what now happens. `setAddress` itself keeps storing its text untouched, because an address is prose and a house number in Persian digits is perfectly fine there.

A test should set each of the nine fields with Persian digits and check both the getter and the serialized JSON, then repeat one of them with Arabic-Indic digits. It should cover the ends of both ranges, U+06F0, U+06F9, U+0660 and U+0669, since an off-by-one would show there. It should also pin that a letter beside the digits survives, that null and an empty string pass through, that an address with Persian digits is unchanged, and that a record parsed from JSON keeps the digits it came with.

@@ -3,8 +3,11 @@
  * birth-certificate details, birth, issue and residence places, job and branch data, picture and
  * video references, and verification flags. Every field has @Expose and a snake_case
  * @SerializedName, so the annotation strings, not the Java names, fix the JSON keys. Getters and
- * setters only read or write one field each. Nothing is validated, converted or derived, and no
- * method depends on another, so calls can come in any order.
+ * setters only read or write one field each. The setters for typed numbers (national code, card
+ * and birth-certificate numbers, postal code, phones, monthly income) rewrite Persian and
+ * Arabic-Indic digits as 0-9; nothing else is converted, and nothing is validated or derived.
+ * Gson fills the fields directly, so values loaded from JSON keep the digits they came with. No
+ * setter depends on another, so calls can come in any order.
  */
 package com.privator.metabank.data.model.api;
 
@@ -337,8 +340,8 @@
     }
 
     /**
-     * Kept as text, so the value comes back exactly as received; no numeric parsing or trimming
-     * happens here.
+     * Kept as text, with no numeric parsing or trimming. A value loaded from JSON comes back
+     * exactly as received; one stored through the setter comes back with its digits as 0-9.
      */
     public String getBirth_certificate_number() {
         return birth_certificate_number;
@@ -740,23 +743,63 @@
     }
 
     /**
-     * Setters store the argument without validation. With Gson's default settings, a String field
+     * Setters store the argument without validation, and free text such as this address is stored
+     * exactly as given. Only the setters for typed numbers change anything, and only the digits;
+     * see toLatinDigits. With Gson's default settings, a String field
      * set to null is left out of the serialized JSON rather than written as null.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Rewrites Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) as
+     * 0-9, so that a number has one spelling whichever keyboard it was typed on. Letters, spaces,
+     * signs and separators are kept, the length never changes, and null stays null.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            latin.append(toLatinDigit(value.charAt(i)));
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Maps a single character; anything outside the two digit ranges is returned unchanged.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Stores the number with its digits as 0-9; it stays text, so leading zeros are kept.
+     */
     public void setBirth_certificate_number(String birth_certificate_number) {
-        this.birth_certificate_number = birth_certificate_number;
-    }
-
+        this.birth_certificate_number = toLatinDigits(birth_certificate_number);
+    }
+
+    /**
+     * Only the digits are rewritten as 0-9; any letter in the value is stored as given.
+     */
     public void setBirth_certificate_seri(String birth_certificate_seri) {
-        this.birth_certificate_seri = birth_certificate_seri;
-    }
-
+        this.birth_certificate_seri = toLatinDigits(birth_certificate_seri);
+    }
+
+    /**
+     * Stores the serial with its digits as 0-9; birth_certificate_seri is not touched.
+     */
     public void setBirth_certificate_serial(String birth_certificate_serial) {
-        this.birth_certificate_serial = birth_certificate_serial;
+        this.birth_certificate_serial = toLatinDigits(birth_certificate_serial);
     }
 
     public void setBirth_city_id(String birth_city_id) {
@@ -917,10 +960,11 @@
     }
 
     /**
-     * Income is set as text; no numeric check is made.
+     * Income is set as text with its digits as 0-9; no numeric check is made, and any thousands
+     * separators are kept.
      */
     public void setJob_monthly_income(String job_monthly_income) {
-        this.job_monthly_income = job_monthly_income;
+        this.job_monthly_income = toLatinDigits(job_monthly_income);
     }
 
     public void setJob_name(String job_name) {
@@ -931,8 +975,11 @@
         this.job_ownership_status = job_ownership_status;
     }
 
+    /**
+     * Stores the phone number with its digits as 0-9; a leading plus, spaces and dashes are kept.
+     */
     public void setJob_phone(String job_phone) {
-        this.job_phone = job_phone;
+        this.job_phone = toLatinDigits(job_phone);
     }
 
     public void setJob_position(String job_position) {
@@ -955,12 +1002,19 @@
         this.marital_status = marital_status;
     }
 
+    /**
+     * Only the digits are rewritten as 0-9; any letter in the serial is stored as given.
+     */
     public void setNational_card_serial(String national_card_serial) {
-        this.national_card_serial = national_card_serial;
-    }
-
+        this.national_card_serial = toLatinDigits(national_card_serial);
+    }
+
+    /**
+     * Stores the code with its digits as 0-9, so equal codes compare equal whichever keyboard they
+     * were typed on; length and format are not checked.
+     */
     public void setNational_code(String national_code) {
-        this.national_code = national_code;
+        this.national_code = toLatinDigits(national_code);
     }
 
     public void setOffice_code(String office_code) {
@@ -1003,8 +1057,11 @@
         this.position = position;
     }
 
+    /**
+     * Stores the postal code with its digits as 0-9; length and format are not checked.
+     */
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        this.postal_code = toLatinDigits(postal_code);
     }
 
     public void setProvince_residence_id(int province_residence_id) {
@@ -1027,8 +1084,11 @@
         this.resemblance_percent = resemblance_percent;
     }
 
+    /**
+     * Stores the phone number with its digits as 0-9, in the same way as setJob_phone.
+     */
     public void setResidence_phone(String residence_phone) {
-        this.residence_phone = residence_phone;
+        this.residence_phone = toLatinDigits(residence_phone);
     }
 
     public void setSadad_uniq_id(String sadad_uniq_id) {
